Session types fail in unhelpful ways when handed bad input. Setting the name or adminBooked attribute through the generic attribute setter with a value of the wrong type throws a bare cast error that does not say which attribute was involved. Reading a session type from a string map quietly turns any unrecognised adminBooked text, such as "yes" or "1", into false, so corrupt data looks like a deliberate "not admin booked". Both cases should fail with a clear message naming the attribute or field and the offending value. Valid input, null included, should behave as it does today.

The generic setter, setAttributeValue, first gives the parent a chance. If the attribute is name or adminBooked, it then casts val straight to String or Boolean. A comment there admits that a non-String val throws ClassCastException. That exception comes from the JVM cast, so its text names the two classes and nothing else. A caller driving attributes by name from a form or a reflection-style loop cannot tell which attribute was wrong from that message.

In fromMap, the adminBooked value is built with new Boolean(fval) whenever the key is present. That constructor gives true only for "true" in any letter case. Every other string, including "yes", "1", " true" or "tru", silently becomes false. writeToMap only ever produces "true" or "false" for this field. So any other text in the map means the data was damaged or came from somewhere else, and treating it as false hides that.

For the setter, I check the type before casting, and only when val is non-null, so null still clears the field as it does now. On a mismatch I throw IllegalArgumentException. Its message names the attribute, the expected type, the actual class and the value. That is a better fit than a ClassCastException with a custom message, because the fault lies in the argument the caller passed, not in an internal cast. The message is built in a small private static helper, so both attributes word it the same way.

For the map, I replace the constructor call with a private static helper. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared ignoring case. Anything else gets an IllegalArgumentException quoting the field name and the text. I considered Boolean.parseBoolean, but it has the same silent-false behaviour as the constructor. The helper also drops a deprecated constructor. Returning the shared constants instead of fresh instances only changes identity, and callers probably compare with equals or unbox anyway.

Take setAttributeValue("name", 42). Today the cast fails with a message roughly like "java.lang.Integer cannot be cast to java.lang.String". Afterwards it throws IllegalArgumentException with "Attribute 'name' of MbFcSessionType expects java.lang.String but got java.lang.Integer (42)". Now take a map holding adminBooked = "yes". Today fromMap sets adminBooked to false. Afterwards it throws "Field 'adminBooked' of MbFcSessionType must be "true" or "false" but was "yes"". A map holding "TRUE" or "False" still gives true or false, and a missing key still leaves the field untouched.

One edge case is that fromMap assigns the name before it reads adminBooked, and super.fromMap runs before both. When the flag is rejected, the object is left partly filled. That is already how any exception from the parent behaves, and the caller gets a clear exception rather than a plausible-looking object, so I accept it. Text with surrounding whitespace used to become false and is now rejected. writeToMap never produces such text, so saved data written by this class stays readable.

The in-code comments have to follow. The setter comment about ClassCastException becomes false, and so does the fromMap comment saying any other text becomes false. The class header says the flag is read only when present, and it should now also say what text is accepted. The helpers go just before toString, out of the way of the public accessors. Their names are private, so nothing outside depends on them.

Tests should pin down several cases: a wrong-typed val for each attribute gives IllegalArgumentException with the attribute name in the message; null still clears both fields; correctly typed values still set them. For the map, "true", "TRUE", "false" and "False" should round-trip, an absent key should leave adminBooked as it was, and "yes" or an empty string should be rejected with the field name and value in the message.

@@ -3,7 +3,7 @@
  * accessors, case-insensitive attribute access, visitor support and string-map conversion. Map
  * conversion treats the two fields differently. The name is written only when non-empty and is
  * read back with no presence check. The flag is written as "true" or "false" when set and is read
- * only when present.
+ * only when present, and must then read "true" or "false" in any letter case.
  */
 package com.sydetec.appdroid.om.fitnesscoach;
 
@@ -60,9 +60,16 @@
         boolean ret = super.setAttributeValue(attrName, val);
         if ( ret ) { return ret; }
 
-        // A non-String val throws ClassCastException; a null val clears the name.
-        if ( "name".equalsIgnoreCase(attrName) ) {  setName((java.lang.String)val); return true; }
-        if ( "adminBooked".equalsIgnoreCase(attrName) ) {  setAdminBooked((java.lang.Boolean)val); return true; }
+        // A null val clears the attribute; a val of the wrong type is rejected with an
+        // IllegalArgumentException naming the attribute and the type that was passed.
+        if ( "name".equalsIgnoreCase(attrName) ) {
+            if ( val != null && !(val instanceof java.lang.String) ) { throw attrTypeError("name", java.lang.String.class, val); }
+            setName((java.lang.String)val); return true;
+        }
+        if ( "adminBooked".equalsIgnoreCase(attrName) ) {
+            if ( val != null && !(val instanceof java.lang.Boolean) ) { throw attrTypeError("adminBooked", java.lang.Boolean.class, val); }
+            setAdminBooked((java.lang.Boolean)val); return true;
+        }
         return false;
     }
 
@@ -80,8 +87,9 @@
         // There is no presence check here, so a map lacking "name" sets the field to null; an
         // empty name therefore comes back as null, since writeToMap omits it.
         this.name = fldsMap.get("name");
-        // Any present text other than "true", in whatever letter case, becomes false.
-        if((fval = fldsMap.get("adminBooked")) != null ) { this.adminBooked = new java.lang.Boolean(fval); }
+        // Only "true" or "false", in any letter case, is accepted; any other present text is
+        // rejected with an IllegalArgumentException naming the field and the value.
+        if((fval = fldsMap.get("adminBooked")) != null ) { this.adminBooked = parseBooleanField("adminBooked", fval); }
     }
 
     public Map<String,String> toMap(){
@@ -102,6 +110,18 @@
         }
     }
 
+    private static IllegalArgumentException attrTypeError(String attrName, Class<?> expected, Object val){
+        return new IllegalArgumentException("Attribute '" + attrName + "' of MbFcSessionType expects "
+                + expected.getName() + " but got " + val.getClass().getName() + " (" + val + ")");
+    }
+
+    private static java.lang.Boolean parseBooleanField(String fldName, String fval){
+        if ( "true".equalsIgnoreCase(fval) ) { return java.lang.Boolean.TRUE; }
+        if ( "false".equalsIgnoreCase(fval) ) { return java.lang.Boolean.FALSE; }
+        throw new IllegalArgumentException("Field '" + fldName + "' of MbFcSessionType must be \"true\" or \"false\" but was \""
+                + fval + "\"");
+    }
+
     public String toString(){
         StringBuffer buf = new StringBuffer();
         buf.append(" name:" + getName() + ",");
